The URL host lookup in replaceHost is a hand-written character scan over three index variables, so it is hard to see what counts as the host. Express that rule declaratively in one readable place, with every URL giving the same result as today.

replaceHost finds the host in three steps: it looks for the first "://", adds 3 to get past it, then advances hostEnd until it meets one of ":/?#" or runs out of characters. The stop test is a string of delimiters searched with indexOf for each character, which reads backwards: a negative result means keep going. The rule itself is short, namely everything after the first "://" up to a delimiter, but a reader has to rebuild it from schemeEnd, hostStart and hostEnd.

A regular expression states that rule directly, with the host as a capturing group. I prefer it to java.net.URI because a URI parser has its own view of malformed input and may throw, whereas the present scan accepts any string. I also keep splicing by position instead of using a regex replace call, since replacement text there gives special meaning to dollar signs and backslashes, and the stored value has to go in literally. The pattern is compiled once into a static constant, because HttpClientNative passes each request's full URL through this method.

With "a" mapped to "c", "http://a:80/b" today gives schemeEnd 4, hostStart 7 and hostEnd 8, so the result is "http://c:80/b". With the pattern, the match begins at 4, the group spans 7 to 8 and holds "a", and the result is the same. For "not a url" there is no "://", so indexOf returns -1 today and find() returns false afterwards; both hand the input back.

The group has to allow zero characters, because "file:///x" has an empty host and the present code still looks up the empty string. The negated class also runs to the end of the string when no delimiter follows, as the loop does. The tests should pin a URL with a port, one that ends right after the host, one with a query directly after the host, and one whose query contains a second "://", where only the first may count.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Host replacements for requests: a JSON object {"old.host": "new.host"} kept under
@@ -19,6 +21,8 @@
  */
 public class ReplaceNetHostUtils {
     static final String KEY = "replace_net_host";
+    /** Group 1 is the host: what follows the first "://", up to a port, path, query or fragment. */
+    private static final Pattern HOST = Pattern.compile("://([^:/?#]*)");
     private static volatile Map<String, String> hosts = Collections.emptyMap();
     private static volatile boolean background;
 
@@ -47,20 +51,15 @@
         if (map.isEmpty() || TextUtils.isEmpty(url)) {
             return url;
         }
-        int schemeEnd = url.indexOf("://");
-        if (schemeEnd < 0) {
+        Matcher matcher = HOST.matcher(url);
+        if (!matcher.find()) {
             return url;
         }
-        int hostStart = schemeEnd + 3;
-        int hostEnd = hostStart;
-        while (hostEnd < url.length() && ":/?#".indexOf(url.charAt(hostEnd)) < 0) {
-            hostEnd++;
-        }
-        String replacement = map.get(url.substring(hostStart, hostEnd));
+        String replacement = map.get(matcher.group(1));
         if (TextUtils.isEmpty(replacement)) {
             return url;
         }
-        return url.substring(0, hostStart) + replacement + url.substring(hostEnd);
+        return url.substring(0, matcher.start(1)) + replacement + url.substring(matcher.end(1));
     }
 
     public static void onAppBackground() {
